A request form layout cannot hold an account id beyond the int range, even though `account_id` is kept as a long. When the server sends a larger value, reading the layout fails or the id gets cut short. Java code cannot set such an id either. The layout should accept and keep any 64-bit account id, so that large accounts load and save correctly.

The field behind `account_id` is declared `long`, and `getAccountId` returns a long. The setter is different: `setAccountId` takes an `int`, and its own comment describes this as taking an int and widening it. Jackson joins the field, getter and setter into one property, because all three have the implicit name `accountId`. The field's `@JsonProperty` then renames that property to `account_id`. When deserializing, Jackson prefers the setter over the field, so the value coming from the server is bound as an int. A value such as 3000000000 then probably fails with a numeric out-of-range error, and the whole layout fails to load. The field was declared wide enough, but nothing can actually fill it beyond `Integer.MAX_VALUE`.

Java callers have the same limit. Anyone holding a long account id has to cast it down before calling the setter. A cast of 4294967297L to int gives 1, so the layout silently ends up with account id 1 and nothing reports the change. After the fix, that value is stored as 4294967297.

The fix is to make the setter take a `long`, matching the field and the getter. I considered two alternatives. One is to keep the int setter and add a long overload, but two setters with the same name and different numeric parameters would probably give Jackson conflicting setter definitions. The other is to mark the setter ignored so Jackson writes the field directly, but that leaves Java callers still limited to int. Changing the parameter type fixes both paths at once. Existing calls with an int argument still compile, because Java widens int to long implicitly, so 42 stays 42. No caller I know of calls `setAccountId` today anyway. Those callers build layouts from an id, a name and the primary flag.

Serialization is unaffected, since the getter already returns a long. The stored JSON for an account id that fits in an int looks exactly as before. The only difference is that larger ids can now round-trip instead of being rejected. I need to correct the setter's comment, because it would otherwise still claim the method takes an int. I also want a short note on the field explaining that Jackson binds it through the setter. Without that note, someone could later narrow the parameter again without realising deserialization depends on it.

A test should deserialize a layout whose `account_id` is 3000000000 and assert that `getAccountId` returns 3000000000. Today that input is probably rejected, so the test pins down the fix. It should then serialize the layout and check that `account_id` comes back unchanged. A second case should call `setAccountId` with a plain int such as 42 and confirm that the getter returns 42, so the widening path keeps working.

@@ -52,6 +52,8 @@
   @JsonProperty("_id")
   private Id id;
 
+  // Server account ids are 64-bit; Jackson binds this through setAccountId, so the setter must
+  // accept a long as well.
   @JsonProperty("account_id")
   private long accountId;
 
@@ -185,8 +187,9 @@
     return accountId;
   }
 
-  // Takes an int and widens it into the long field.
-  public void setAccountId(int accountId) {
+  // Takes the full long so that both deserialization and callers can set any server account id;
+  // int arguments still widen implicitly.
+  public void setAccountId(long accountId) {
     this.accountId = accountId;
   }
 
